The tour tests leave the edges of the rules untested. The challenge round is checked only at exactly its target and one stroke over. The match opponent is checked at two strokes either side of par, but never where its margins begin. Tour stepping is checked only across the hidden tour. A roll outside birdie-to-bogey fails with an unexplained index error rather than a clear assertion.

Cover the verdict on a total under the target, and on strokes dropped and made up. Cover the opponent one stroke off par and far behind, and stepping between visible tours both ways.

Today the challenge test plays the first round of the first tour three times. First it plays four, four, four against a target of 12, and the verdict screen shows menu 5, with the wins stat one higher. Then it holes the third hole and checks that no game is saved. Last it plays four, four, five, and the verdict shows menu 6 with the wins stat unchanged. That pins the exact target and a single stroke over. It never pins a total under the target. So a comparison written as an equality, for example a win only when the total equals the target, would pass every current check. That is the most likely slip in a verdict rule, and nothing catches it.

It also never shows that the verdict rests on the total of the three holes rather than on each hole. A rule that compared every hole against a per-hole share of the target would agree with four, four, four and with four, four, five. So I want a round that drops a stroke on the first hole and recovers it on the second. That means five, three, four, totalling 12, which should win. I also want five, four, four, totalling 13, which should lose even though two of its holes sit at four.

I will put these in a new test method rather than at the end of the existing one. The existing method already carries the holed-third-hole check in its middle, and a separate method keeps the two stories apart. It also starts from a fresh midlet. Like the existing test, it reads the wins stat at the start and compares relatively. One under, one over, made up: those give wins plus one after three, four, four. Wins stay at plus one after the losing five, four, four. They reach plus two after five, three, four. The menu ids 5 and 6 mean what the existing test already shows them to mean.

The holed check in the existing test closes two scorecards with an inline loop of overview.open(0) and handleKey(-5). That is the same pair of calls playChallenge makes after setting a score. I will add a small helper that closes a given number of cards without touching scores, and use it there. The loop then reads as what it is: skip to the third hole. playChallenge keeps its own body, since it writes a score into ballState.strokes before each close and the helper deliberately does not.

For the match opponent, rollsAfter runs prepareShot sixty times for hole 2. It marks which of three slots the opponent's score lands in, indexing seen by strokes[1] - par + 1. If the opponent ever rolled par plus two or par minus two, that index would be 3 or -1. The test would then die with an ArrayIndexOutOfBoundsException thrown from inside a helper, which says nothing about the rule being broken. I will read the rolled score into a local and assert that it lies between par - 1 and par + 1 before indexing. Every caller of rollsAfter then also checks that the opponent never goes beyond birdie or bogey. The helper's comment should say so. The returned array keeps its three slots and its meaning, so the existing assertions over ahead, behind and level stay exactly as they are.

The existing opponent test uses par - 2, par + 2 and par. The comment spells out the rule: two under or better gives par or bogey, two over or worse gives birdie or par, and anything else gives any of three. The boundaries of that rule are one under and one over. Neither is tested. So a rule that switched at one stroke would pass. A new test feeds par - 1 and par + 1 as the first-hole score and expects all three slots to be seen in both cases.

The words "or worse" deserve a check too. Feeding par + 3 should still give birdie or par and never bogey. Three behind also guards against a rule that only special-cases exactly two.

I considered the mirror case, par - 3, for "or better". The first hole's par comes from pars[0][0], and if that hole is a par three, par - 3 is zero strokes. A zero in the opponent's card probably reads as an unplayed hole rather than a score, so that input could test something other than the margin. I will leave far ahead out rather than feed it a value that may not mean a score.

The new opponent test sets up its hole the same way the existing one does. It calls startHole with the same arguments, tour row 0 and the "Club Champ" opponent, so rollsAfter reads that course's hole-2 par just as before. It returns to menu 0 at the end like the others.

A worked example shows the gain. Say the first hole is a par four and the player scored five, one over. Under the current tests nothing constrains what happens. An opponent coded to treat one over as behind would roll only birdie or par, and no current assertion would notice. Under the new test, level-style rolls are required: all three of seen[0], seen[1] and seen[2] must be true after sixty rolls. A behind-only rule leaves seen[2] false, and the assertion fails.

Second, if the opponent rolled a double bogey of six on a par-four hole 2, the current helper computes index 6 - 4 + 1 = 3 and throws from the array. With the new check it stops on the plain assertion that the roll lies within par - 1 and par + 1 first.

Sixty rolls over three outcomes make a missed slot very unlikely when the rule allows it, the same odds the existing test already relies on. I am not tightening or loosening that.

For tours, hiddenToursAreSkipped starts at index 2 and presses -4, reaching 0. It wraps past the hidden tour at 3. Then it presses -3 and is back at 2. Stepping between two visible neighbours is never checked in either direction. A menu that skipped one tour too many, or jumped to the first visible tour on every press, could pass. The new test starts at 0 and steps right twice to 1 and then 2, then left twice back to 1 and 0.

That relies on tours 1 and 2 being shown. The existing tests already set tourIndex to both as ordinary choices, and tour 1 is the Harbour Links tour, so they are probably visible. I will assert !hidden[1] and !hidden[2] at the start, so a change in the tour data fails with a clear message. Otherwise the stepping assertions would report a puzzling index.

The course row for tour 1 may be greyed when its course is not installed. That concerns the disabled flags, not the tour index, so stepping through it should be unaffected. The new test does not install anything.

The class comment lists what the file covers: choosing a tour, the challenge verdict and the opponent's card. I will extend it to mention stepping between the tours that are shown, since that now has a test of its own. No names the rest of the program might rely on change. startFirstRound, playChallenge and rollsAfter keep their signatures, and the only visible difference in rollsAfter is a clearer failure on out-of-range rolls.

@@ -6,7 +6,8 @@
 import org.junit.Test;
 
 /**
- * Tours: choosing one, playing a challenge round to its verdict, and the match opponent's card.
+ * Tours: choosing one, playing a challenge round to its verdict, the match opponent's card
+ * and stepping between the tours that are shown.
  */
 public class TourTest {
 
@@ -36,6 +37,14 @@
         }
     }
 
+    /** Closes the card of this many holes in turn, leaving their scores as they are. */
+    static void closeCards(HoleScene scene, int holes) {
+        for (int i = 0; i < holes; i++) {
+            scene.overview.open(0);
+            scene.overview.handleKey(-5);
+        }
+    }
+
     @Test
     public void aChallengeIsWonAtItsTargetAndLostAboveIt() throws Exception {
         GolfMIDlet midlet = GameStartTest.start();
@@ -51,10 +60,7 @@
 
         // Holing the third hole saves nothing: no hole of the round is left to continue.
         scene = startFirstRound(midlet);
-        for (int i = 0; i < 2; i++) {
-            scene.overview.open(0);
-            scene.overview.handleKey(-5);
-        }
+        closeCards(scene, 2);
         scene.ballState.shot.x = scene.target.x << 12;
         scene.ballState.shot.z = scene.target.z << 12;
         assertTrue(scene.checkHoled());
@@ -67,7 +73,35 @@
         midlet.canvas.goToMenu((byte) 0);
     }
 
-    /** The opponent's score on hole 2 after a first hole of this score, over many rolls. */
+    @Test
+    public void aChallengeIsDecidedOnTheTotalOfItsThreeHoles() throws Exception {
+        GolfMIDlet midlet = GameStartTest.start();
+        int wins = midlet.canvas.data.stats.values[1];
+        // 11 against a target of 12: under the target wins as well as on it.
+        HoleScene scene = startFirstRound(midlet);
+        assertEquals(12, midlet.canvas.data.tours.rounds[0][0].targetScore);
+        playChallenge(scene, new int[] {3, 4, 4});
+        assertEquals(5, midlet.canvas.menuScreen.menuId);
+        assertEquals(wins + 1, midlet.canvas.data.stats.values[1]);
+
+        // 13: a stroke dropped on the first hole loses, though the other two are at four.
+        scene = startFirstRound(midlet);
+        playChallenge(scene, new int[] {5, 4, 4});
+        assertEquals(6, midlet.canvas.menuScreen.menuId);
+        assertEquals(wins + 1, midlet.canvas.data.stats.values[1]);
+
+        // 12: the stroke dropped on the first hole is made up on the second, and the round is won.
+        scene = startFirstRound(midlet);
+        playChallenge(scene, new int[] {5, 3, 4});
+        assertEquals(5, midlet.canvas.menuScreen.menuId);
+        assertEquals(wins + 2, midlet.canvas.data.stats.values[1]);
+        midlet.canvas.goToMenu((byte) 0);
+    }
+
+    /**
+     * The opponent's score on hole 2 after a first hole of this score, over many rolls;
+     * every roll must be a birdie, par or bogey.
+     */
     static boolean[] rollsAfter(HoleScene scene, int firstHole) throws Exception {
         Method prepareShot = HoleScene.class.getDeclaredMethod("prepareShot", new Class[] {int.class});
         prepareShot.setAccessible(true);
@@ -77,7 +111,9 @@
             scene.strokeNumber = 2;
             scene.scorecard.strokes[0] = (byte) firstHole;
             prepareShot.invoke(scene, new Object[] {new Integer(0)});
-            seen[scene.scorecard.strokes[1] - par + 1] = true;
+            int rolled = scene.scorecard.strokes[1];
+            assertTrue(rolled >= par - 1 && rolled <= par + 1);
+            seen[rolled - par + 1] = true;
         }
         return seen;
     }
@@ -100,6 +136,23 @@
     }
 
     @Test
+    public void theMatchOpponentsMarginsBeginAtTwoStrokes() throws Exception {
+        GolfMIDlet midlet = GameStartTest.start();
+        HoleScene scene = midlet.canvas.session;
+        scene.startHole((byte) 1, (byte) 0, (byte) -1, (byte) 18, (byte) 0, (byte) 0, (byte) -1, 0, 3, 0);
+        int par = midlet.canvas.data.courses.pars[0][0];
+        // one stroke either side of par is still level: any of three
+        boolean[] oneUnder = rollsAfter(scene, par - 1);
+        boolean[] oneOver = rollsAfter(scene, par + 1);
+        assertTrue(oneUnder[0] && oneUnder[1] && oneUnder[2]);
+        assertTrue(oneOver[0] && oneOver[1] && oneOver[2]);
+        // further behind than two stays on birdie or par
+        boolean[] farBehind = rollsAfter(scene, par + 3);
+        assertTrue(farBehind[0] && farBehind[1] && !farBehind[2]);
+        midlet.canvas.goToMenu((byte) 0);
+    }
+
+    @Test
     public void aTourOnAnInstalledCourseStartsAndItsMatchRollsThatCoursesPars() throws Exception {
         GolfMIDlet midlet = GameStartTest.start();
         MenuScreen menu = midlet.canvas.menuScreen;
@@ -130,4 +183,23 @@
         assertEquals(2, menu.tourIndex);
         midlet.canvas.goToMenu((byte) 0);
     }
+
+    @Test
+    public void shownToursStepOneAtATimeBothWays() throws Exception {
+        GolfMIDlet midlet = GameStartTest.start();
+        MenuScreen menu = midlet.canvas.menuScreen;
+        assertTrue(!midlet.canvas.data.tours.hidden[1]);
+        assertTrue(!midlet.canvas.data.tours.hidden[2]);
+        menu.tourIndex = 0;
+        midlet.canvas.goToMenu((byte) 3);
+        midlet.canvas.keyPressed(-4);
+        assertEquals(1, menu.tourIndex);
+        midlet.canvas.keyPressed(-4);
+        assertEquals(2, menu.tourIndex);
+        midlet.canvas.keyPressed(-3);
+        assertEquals(1, menu.tourIndex);
+        midlet.canvas.keyPressed(-3);
+        assertEquals(0, menu.tourIndex);
+        midlet.canvas.goToMenu((byte) 0);
+    }
 }
